When the hardware or network scan is blocked by a missing location permission, granting the permission only restarts provisioning. The scan the user asked for never opens, so they must trigger it again. Also, returning from location settings can open the wrong scan, because the last requested scan is only recorded once the checks pass. The scan that was actually requested should open once its blocker clears.

Today showHardwareScan and showApScan call ensureLocationReady first and only set the hardwareScan flag inside the success branch. When the check fails, the flag keeps whatever value it had before. The flag starts false and is never saved. proceedAfterLocation reads it when onActivityResult sees request 200 with location now enabled. So a hardware scan that was stopped because location services were off comes back as the access point scan. That path is already meant to resume the pending scan. It just has stale information about which scan that was.

The permission path has a bigger gap. requestLocationPermission starts a system request with code 101 or 102, and onRequestPermissionsResult answers a grant by calling startProvisioning only. Nothing reopens the scan that triggered the request. I want both paths to resume the scan the user actually asked for.

I record the requested scan before the checks run and keep a separate scanPending field that says whether a request is still waiting. In showHardwareScan, the direct connectToSsid branch is left alone. In the other branch, hardwareScan is set to true before ensureLocationReady, scanPending is set to the negated result, and the fragment is added only when nothing is pending. showApScan does the same with hardwareScan false. After a grant, onRequestPermissionsResult still calls startProvisioning as before. Then, only when scanPending is true, it calls proceedAfterLocation.

I considered calling proceedAfterLocation unconditionally after a grant. The pending field is needed because a subclass may call requestLocationPermission directly for its own reasons. In that case no scan should suddenly appear. onActivityResult stays as it is, since request 200 only comes from the location dialog that ensureLocationReady shows. Going through proceedAfterLocation rather than adding the fragment directly is deliberate. It runs ensureLocationReady again, so a user who grants the permission while location services are off still gets the location dialog, except on API 26 and 27, where that check is skipped. That dialog, via request 200, later reopens the same scan.

Two examples. First, location services are off and showHardwareScan runs with the direct-connect branch not taken. Today hardwareScan stays false, so returning from settings opens the ap_scan fragment. With the new lines, hardwareScan is true and scanPending is true, so proceedAfterLocation calls showHardwareScan and adds hw_scan. Second, on API 29 with fine location missing, showApScan requests code 102. When the user grants it, today only startProvisioning runs. With the new lines, startProvisioning runs and then showApScan adds ap_scan, which clears scanPending.

A test should pin down several cases. A grant without a prior scan request opens nothing. A grant after a blocked scan opens that same scan. A denied result opens nothing and leaves the request pending. Once a scan fragment is added, a later grant does not add it a second time. The comment on hardwareScan changes to say it records the scan last asked for, not the last one shown.

@@ -118,10 +118,16 @@
     private boolean deviceFound = false;
 
     /**
-     * Records which scan was shown last, so proceedAfterLocation can reopen it after the location
-     * settings screen.
+     * Records which scan was asked for last, even when the location checks stopped it, so
+     * proceedAfterLocation can reopen it after the location settings screen or a permission grant.
      */
     private boolean hardwareScan = false;
+
+    /**
+     * True while a requested scan waits for the location permission or location services.
+     * onRequestPermissionsResult reopens the scan after a grant only when this is set.
+     */
+    private boolean scanPending = false;
 
     /**
      * Created on demand by getProvisioner and set to null in onDestroy.
@@ -395,13 +401,17 @@
         ProvisioningService service = getProvisioner();
         if (service.isSupported() && resources.getBoolean(BoolIds.useDefaultBoardSsid)) {
             service.connectToSsid(resources.getString(StringIds.defaultDeviceName));
-        } else if (ensureLocationReady()) {
-            // proceedAfterLocation reads this flag to reopen the hardware scan.
+        } else {
+            // proceedAfterLocation reads this flag to reopen the hardware scan, so it is set
+            // before the checks that may postpone it.
             hardwareScan = true;
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(AttrIds.slideIn, AttrIds.hold);
-            ft.add(createHardwareScanFragment(), "hw_scan");
-            ft.commit();
+            scanPending = !ensureLocationReady();
+            if (!scanPending) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.setCustomAnimations(AttrIds.slideIn, AttrIds.hold);
+                ft.add(createHardwareScanFragment(), "hw_scan");
+                ft.commit();
+            }
         }
     }
 
@@ -410,8 +420,9 @@
      * current scan.
      */
     protected final void showApScan() {
-        if (ensureLocationReady()) {
-            hardwareScan = false;
+        hardwareScan = false;
+        scanPending = !ensureLocationReady();
+        if (!scanPending) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(AttrIds.slideIn, AttrIds.hold);
             ft.add(createApScanFragment(), "ap_scan");
@@ -870,6 +881,11 @@
                 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
                 || grantResults.length == 2 && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
             startProvisioning();
+            // A scan that was waiting for this permission opens now; the location services check
+            // in ensureLocationReady still applies.
+            if (scanPending) {
+                proceedAfterLocation();
+            }
         }
     }
 
